Starting a new update check or a new download stops the previous task. After that, the class still forwards anything the stopped task delivers. A late reply from an older check can overwrite the stored response, reach the update listener and open a dialog. A stopped download can report a failure, or even start an install, while its replacement is running. Only the newest check and the newest download should be able to reach the listeners, the stored response or the installer. The dialog's confirm button and startDownload should behave the same, so neither path is left unguarded.

The class is a singleton, so every caller shares its task fields. update() stops any previous SoftwareUpdateCheckTask, nulls the field and stores the new task. Both download paths do the same with mSoftwareDownloadTask: the dialog's confirm button and startDownload. The comment in update() says this is so that only the newest task is kept. Keeping the newest task in the field is not the same as only listening to the newest task.

Every listener the class creates forwards unconditionally. getUpdateInfo calls praseJson, which rebuilds mUpdateResponse, then calls onUpdateReturned and possibly showUpdateDialog. The download listener forwards OnDownloadStart, OnDownloadUpdate and OnDownloadEnd, and on success calls startInstall. None of them asks whether its task is still the current one.

So the class relies entirely on stopTask to silence the old task. Whether stopTask does that depends on the task classes. With background tasks of this kind, a progress or result message that is already queued can still arrive after cancellation. A task that is stopped mid-transfer may also report its end as a failure. Whatever the old task still delivers goes straight through today.

Take two update() calls in a row. The first task gets generation 1 and the second generation 2. Suppose the first reply arrives late and reads {"status":"success_fwUpgrade","updatecontent":"u","fwurl":"d/app.apk","version":"2"}. Today praseJson replaces mUpdateResponse with version "2" and path "d/app.apk", and the listener gets YES. With auto popup on, a dialog offers version 2. If the second reply then reads {"status":"error_version"}, the listener also gets NO. The dialog from the stale reply stays on screen, and its confirm button would download d/app.apk. With the change, the first reply sees that its generation 1 is no longer current and returns at once. Only NO is reported, and no dialog appears.

For downloads, take a user who confirms twice. The second confirm stops the first task and starts another. If the first then ends with result false, today the download listener gets OnDownloadEnd(0,null) while the second download is still going, and a progress UI would probably show a failure. If the first ends with result true, startInstall runs on its file. With the change, both outcomes from the replaced task are dropped. Only the live task reports 1 or 0 and only the live task installs.

I could hold a reference to each task inside its listener and compare it with the field. The listener has to exist before the task, though, because the task constructor takes it. That means a mutable holder or a second assignment step. A plain counter is simpler. I add two int fields, one for checks and one for downloads, because the two kinds of task are stopped independently. A new check must not silence a download in progress, and the reverse also holds. Each start bumps its counter and captures the value in a final local. Each callback returns early when the captured value differs from the field.

Checking the task field for null instead would not work. update() sets the field to the new task before the old one can call back, so the field is never null at that point.

For the check, the guard is the first thing in getUpdateInfo, before the Wi-Fi test and before praseJson. That placement matters. praseJson resets mUpdateResponse before it parses, so a stale reply must not get that far, or it would wipe or replace the response that the newer check produced. On a stale call, the network check and the parse are both skipped, and nothing reaches the listener or the auto popup.

For downloads the code is duplicated today. The dialog's confirm button builds its own listener that is identical to the one in startDownload, apart from indentation and a comment. Guarding both copies would repeat the same logic twice and leave room for them to drift.

The confirm button already has everything startDownload needs: the context and the response the dialog was built for. So after reporting onClick(5) it calls startDownload(context, response), and startDownload becomes the single download flow. The behaviour the dialog had is preserved. The earlier task is still stopped first, the callbacks forward the same codes (1 with the path, 0 with null), and the URL is still response.path, which is the fwurl value from praseJson.

One subtlety in startDownload is that its parameter named mUpdateResponse shadows the field. That was already true and stays so. The path still comes from the argument, which for the dialog is the response it was shown for, not whatever the field holds by the time the user clicks.

In startDownload the generation is bumped right after the old task is stopped and before the new listener is created. All three callbacks return early when stale. For OnDownloadEnd the guard sits before the success branch, so a stale success neither reports code 1 nor calls startInstall. The comment that explained the success and failure reporting moves from the dialog's copy into this method, and it now states that a stopped task's end is ignored. I also rewrite the comment at the top of startDownload. It used to describe the method as the same flow as the confirm button; now it is the flow the confirm button uses.

As for threading, the counters are plain ints with no volatile. update(), the dialog's click handler and startDownload probably run on the main thread. The task callbacks are probably delivered there too, since they touch dialogs and start activities. That makes a plain field sufficient. The counters only ever increase. Wrapping past the int range would take billions of starts, so equality is a safe test.

Nothing else changes for a caller of the current tasks. The status codes 0 to 3 and the null response for non-YES statuses stay. So do the dialog codes 5 and 6, the download end codes, the order in which listener and popup run, and isAutoPopup. A single update() with no overlapping call behaves exactly as before: its generation matches, so every line after the guard runs as it does now. forceUpdate still delegates to update() and gets the guard for free. The only difference a caller can observe is that callbacks from replaced tasks stop arriving.

Tests should pin down several things. Two update() calls whose first reply arrives last must produce only the second result at the listener and leave mUpdateResponse as the second parse left it. A stale YES must not open a dialog. A download restarted before the first finishes must not forward the first task's start, progress or end, and must not install its file, whether that end is a success or a failure. The confirm button and a direct startDownload call must forward identical codes for a single uninterrupted download: 1 with the path and an install on success, 0 with null and no install on failure.

@@ -59,6 +59,13 @@
 	private SoftwareUpdateCheckTask mSoftwareUpdateCheckTask;
 	private SoftwareDownloadTask mSoftwareDownloadTask;
 	private UDiskTextViewDialog updateDialog;
+	/**
+	 * Bumped each time a check or a download task is started. Each listener compares the value it
+	 * was created with against the field, so callbacks from a task that has since been replaced
+	 * are dropped instead of reaching the listeners, the stored response or the installer.
+	 */
+	private int mCheckGeneration;
+	private int mDownloadGeneration;
 
 	/**
 	 * Holder idiom: the JVM creates the instance once, the first time getInstance() touches this
@@ -135,11 +142,19 @@
 			mSoftwareUpdateCheckTask = null;
 		}
 		
+		// Identifies this check; a reply the stopped task still delivers carries an older value.
+		final int checkGeneration = ++mCheckGeneration;
 		SoftwareUpdateCheckTask.SoftwareUpdateCheckListener mSoftwareUpdateCheckListener = new SoftwareUpdateCheckTask.SoftwareUpdateCheckListener()
 		{
 			@Override
 			public void getUpdateInfo(String Info)
 			{
+				// A reply from a check that a later update() call has replaced is dropped: it must
+				// not overwrite mUpdateResponse, reach the listener or open a dialog.
+				if (checkGeneration != mCheckGeneration)
+				{
+					return;
+				}
 				int ret = 0;
 				// With Wi-Fi-only on, a missing Wi-Fi connection decides the result and the server
 				// reply is not parsed at all.
@@ -289,62 +304,9 @@
 				{
 					mUmengDialogButtonListener.onClick(5);
 				}
-				// Any earlier download task is stopped before the one for this response starts.
-				if (mSoftwareDownloadTask != null)
-				{
-					mSoftwareDownloadTask.stopTask();
-					mSoftwareDownloadTask = null;
-				}
-				 
-				SoftwareDownloadTask.SoftwareDownloadListener mSoftwareDownloadListener = new SoftwareDownloadTask.SoftwareDownloadListener()
-				{
-					@Override
-					public void OnDownloadStart()
-					{
-						if(mUmengDownloadListener != null)
-						{
-							mUmengDownloadListener.OnDownloadStart();
-						}
-					}
-		 
-					@Override
-					public void OnDownloadUpdate(int downloadSize)
-					{
-						if(mUmengDownloadListener != null)
-						{
-							mUmengDownloadListener.OnDownloadUpdate(downloadSize);
-						}
-					}
-		
-					@Override
-					public void OnDownloadEnd(boolean result, String info)
-					{
-						// On success, info is taken as the downloaded file's path, reported with
-						// code 1 and passed to startInstall. On failure, code 0 and null are
-						// reported and nothing is installed.
-						if(result == true)
-						{
-							if(mUmengDownloadListener != null)
-							{
-								mUmengDownloadListener.OnDownloadEnd(1,info);
-							}
-							startInstall(context,new File(info));
-						}
-						else
-						{
-							if(mUmengDownloadListener != null)
-							{
-								mUmengDownloadListener.OnDownloadEnd(0,null);
-							}
-						}
-					}
-		
-		 
-				};
-				 
-				mSoftwareDownloadTask = new SoftwareDownloadTask(context, mSoftwareDownloadListener);
-				// Downloads from response.path, which is the fwurl value set in praseJson.
-				mSoftwareDownloadTask.execute(response.path);
+				// Downloads from response.path, which is the fwurl value set in praseJson, through
+				// the same flow as startDownload, which stops any earlier download first.
+				startDownload(context, response);
 			}
 		});
 		updateDialog.show();
@@ -386,19 +348,26 @@
 	public void startDownload(final Context context,UpdateResponse mUpdateResponse)
 	{
 		 
-		// Same download flow as the dialog's confirm button, but driven by the response passed in,
-		// whose name shadows the mUpdateResponse field.
+		// The single download flow, used here and by the dialog's confirm button. The response
+		// passed in, whose name shadows the mUpdateResponse field, supplies the path. Any earlier
+		// download task is stopped, and the generation is bumped so that callbacks it still
+		// delivers are not forwarded.
 		if (mSoftwareDownloadTask != null)
 		{
 			mSoftwareDownloadTask.stopTask();
 			mSoftwareDownloadTask = null;
 		}
+		final int downloadGeneration = ++mDownloadGeneration;
 		 
 		SoftwareDownloadTask.SoftwareDownloadListener mSoftwareDownloadListener = new SoftwareDownloadTask.SoftwareDownloadListener()
 		{
 			@Override
 			public void OnDownloadStart()
 			{
+				if(downloadGeneration != mDownloadGeneration)
+				{
+					return;
+				}
 				if(mUmengDownloadListener != null)
 				{
 					mUmengDownloadListener.OnDownloadStart();
@@ -408,6 +377,10 @@
 			@Override
 			public void OnDownloadUpdate(int downloadSize)
 			{
+				if(downloadGeneration != mDownloadGeneration)
+				{
+					return;
+				}
 				if(mUmengDownloadListener != null)
 				{
 					mUmengDownloadListener.OnDownloadUpdate(downloadSize);
@@ -417,6 +390,14 @@
 			@Override
 			public void OnDownloadEnd(boolean result, String info)
 			{
+				// The end of a replaced task, successful or not, is neither reported nor installed.
+				// On success, info is taken as the downloaded file's path, reported with code 1 and
+				// passed to startInstall. On failure, code 0 and null are reported and nothing is
+				// installed.
+				if(downloadGeneration != mDownloadGeneration)
+				{
+					return;
+				}
 				if(result == true)
 				{
 					if(mUmengDownloadListener != null)
